The contact import always offers every contact that the phone returns. A screen that should only offer some of them, for example one that leaves out people who already have a birthday entry, has no way to say so. Let whoever sets up the import optionally decide, contact by contact, which ones the picker offers. If the phone has contacts but none of them qualifies, the user should get an error that says so, not the one claiming that no contacts with phone numbers were found. Imports set up without such a rule must behave as they do today.

Today openContactPicker assigns the result of PickedContactReader.loadPhoneContacts straight to phoneContacts. Nothing between the reader and the state holder can leave a contact out, and neither ContactPickerAction nor the function takes a parameter that would influence the selection. The only choice that code setting up the import has is to offer everything or not to open the picker at all.

A caller could try to narrow the list later, at the point where the contacts are displayed. That works badly with the empty check in this function, which looks at phoneContacts.value. If the display hid every contact, phoneContacts would still hold them, no error would be set, and the user would probably face an empty picker without an explanation. The selection therefore belongs between loading and assigning, where the same coroutine can also judge the result.

I add a predicate, contactFilter, of type (PhoneContact) -> Boolean, to both the class and the function. A predicate suits this better than a fixed switch such as "skip people already entered", because this code has no knowledge of the existing entries and should not acquire it. The caller has that knowledge and can capture it in a lambda. ContactPickerAction only has to hold the predicate and hand it on in invoke, as it does with its other constructor arguments.

The parameter goes last in both signatures and defaults to { true }. The contact picker button already builds a ContactPickerAction for its onClick, and that call has to keep compiling whether it passes its arguments by name or by position. With the default, filter keeps every element in order, so phoneContacts receives an equal list. It is a new list object and not the one the reader returned, which should matter to nobody who reads the contacts from the state.

The error needs more care than the filtering. If I only filtered and left the check on phoneContacts.value.isEmpty(), a phone full of contacts that the caller rejects would produce "No contacts with phone numbers found.", which is false. I therefore keep both lists, the loaded one and the offered one. An empty loaded list gives the existing message. An empty offered list with a non-empty loaded list gives "None of your contacts can be picked here." The order of the two branches matters, because an empty loaded list always makes the offered list empty too.

Suppose the reader returns three contacts and the caller wants to leave out one of them. Under the present lines phoneContacts holds all three, whatever the caller wants. Under the new lines it holds the remaining two, and no error is set. If the predicate rejects all three, phoneContacts becomes an empty list, contactLoading turns false and the new message appears, while the picker stays shown just as it does for an empty phone. If the reader returns nothing, the predicate is never called and the user gets the old message, with or without a filter.

I run the predicate inside the same withContext(Dispatchers.IO) block as the load. An address book can be long and I cannot know how costly a caller's rule is, so keeping it off the main thread is the safer choice. The price is that the lambda must not touch views, and I state the thread in a comment beside the parameter. The assignment to phoneContacts still happens after withContext returns and before contactLoading becomes false, so the picker never leaves its loading state with an old list in place.

A test should pin down four cases: no filter with contacts present, a filter that keeps some, a filter that rejects all, and an empty address book combined with a filter. The last two need to check the exact error text, since telling them apart is the part that is easy to break. It is also worth checking that ContactPickerAction really forwards its predicate, because the function's default would silently hide a forgotten argument.

@@ -2,8 +2,10 @@
  * Turns a click into the contact-import flow. ContactPickerAction holds the launcher, scope, view
  * model and Compose state holders, and passes them unchanged to openContactPicker on each invoke.
  * Without READ_CONTACTS, the function only launches the permission request. With it, the function
- * opens the picker in a loading state and fills phoneContacts from PickedContactReader. It then
- * clears the loading flag and reports an error through the view model if the list is empty.
+ * opens the picker in a loading state and fills phoneContacts with those contacts from
+ * PickedContactReader that contactFilter accepts; by default that is all of them. It then clears
+ * the loading flag and reports an error through the view model if the list is empty. The error
+ * tells a phone without usable contacts apart from a filter that accepted none of them.
  */
 package com.example.birthdaymanager.presentation.people
 
@@ -29,6 +31,7 @@
     private val contactQuery: MutableState<String>,
     private val viewModel: ContactEditorViewModel,
     private val phoneContacts: MutableState<List<PhoneContact>>,
+    private val contactFilter: (PhoneContact) -> Boolean = { true },
 ) : () -> Unit {
     override fun invoke() {
         openContactPicker(
@@ -40,6 +43,7 @@
             contactQuery,
             viewModel,
             phoneContacts,
+            contactFilter,
         )
     }
 }
@@ -57,6 +61,9 @@
     contactQuery: MutableState<String>,
     viewModel: ContactEditorViewModel,
     phoneContacts: MutableState<List<PhoneContact>>,
+    // Returns true for each contact that the picker should offer. It is called off the main
+    // thread, once per loaded contact, so it must not touch views.
+    contactFilter: (PhoneContact) -> Boolean = { true },
 ) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
         contactsPermission.launch(Manifest.permission.READ_CONTACTS)
@@ -70,12 +77,24 @@
     showContactPicker.value = true
     contactQuery.value = ""
     scope.launch {
-        phoneContacts.value = withContext(Dispatchers.IO) { PickedContactReader.loadPhoneContacts(context) }
+        // Both lists are kept: the picker gets the offered one, and the loaded one tells below why
+        // the offered one may be empty.
+        val (loaded, offered) = withContext(Dispatchers.IO) {
+            val all = PickedContactReader.loadPhoneContacts(context)
+            all to all.filter(contactFilter)
+        }
+        phoneContacts.value = offered
         // This runs only after the assignment above, so the list is already in place when loading
         // ends.
         contactLoading.value = false
         // An empty result leaves the picker shown; the error is written by copying the current
-        // state with only error changed.
-        if (phoneContacts.value.isEmpty()) viewModel.update { copy(error = "No contacts with phone numbers found.") }
+        // state with only error changed. The loaded list is checked first, because without loaded
+        // contacts the offered list is empty as well.
+        when {
+            loaded.isEmpty() ->
+                viewModel.update { copy(error = "No contacts with phone numbers found.") }
+            offered.isEmpty() ->
+                viewModel.update { copy(error = "None of your contacts can be picked here.") }
+        }
     }
 }
